The token square ignores the view's padding. Any padding set in a layout has no effect, and the square stays centred and sized as if the padding were not there. The square should sit centred inside the padded area and scale to fit it, like other views do.

Right now onDraw takes canvas.getWidth() and canvas.getHeight(), halves them to get the centre, and uses the smaller half times 0.7 as the square's half-size. Padding never enters the calculation. A padding attribute on this view in a layout therefore does nothing, and the square keeps its size. With uneven padding, for example more on the left, the square also stays at the geometric centre of the whole view instead of moving to the centre of the content area. Padding is the normal way for a layout to control spacing around a view's drawing, so ignoring it is a visible gap.

I want to compute the content size as the view's width and height minus the padding on each side. The centre becomes the left and top padding plus half of that size, and r comes from half of the smaller content dimension. I also switch from the canvas dimensions to getWidth()/getHeight(). Those are the view's own bounds, and the padding getters are measured against them. The canvas size can differ from the view size on some rendering paths. I use float halves so that odd sizes are no longer truncated. This is the only visible difference when there is no padding and the canvas matches the view, and it amounts to less than one pixel.

Example: a 200 x 100 view with no padding still gives centre (100, 50) and r = 35, the same as today. The same view with padding 10 on every side now has a 180 x 80 content area and centre (100, 50). r becomes 0.7 * 40 = 28, so the square spans (72, 22) to (128, 78) with corner radius 2.8. Today it would still span (65, 15) to (135, 85).

If the padding is larger than the view, the content size goes negative. I clamp r at 0 so the rectangle collapses instead of inverting. The existing r > 0 check then skips the delete icon, as it does now for an unsized view. The delete bitmap is drawn into the same rf, so it follows the padded square automatically. The header comment and the worked example in onDraw need to describe the content area. A test should check the square's bounds with symmetric and asymmetric padding, and that zero padding gives the previous geometry.

@@ -1,5 +1,6 @@
 /*
- * Draws one token as a rounded square centred in the view. Its colour comes from a shared paint
+ * Draws one token as a rounded square centred in the view's content area, inside its padding, and
+ * scaled to fit that area. Its colour comes from a shared paint
  * array, indexed by a token number read from the view's tag. Token 5 also gets a delete icon drawn
  * over it.
  */
@@ -44,18 +45,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        w = w/2;
-        h = h/2;
-        // Example: a 200 x 100 view gives centre (100, 50) and r = 0.7 * 50 = 35, so the square
-        // spans (65, 15) to (135, 85) with corners of radius 3.5.
-        float r = Math.min(w, h);
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+        // Example: a 200 x 100 view with padding 10 on every side has content 180 x 80, centre
+        // (100, 50) and r = 0.7 * 40 = 28, so the square spans (72, 22) to (128, 78) with corners
+        // of radius 2.8. Without padding the same view gives r = 35 and (65, 15) to (135, 85).
+        // Padding larger than the view clamps r to 0.
+        float r = Math.max(0f, Math.min(contentW, contentH) / 2f);
 
         r *= 0.7f;
 
-        RectF rf = new RectF(w-r,h-r, w+r, h+r);
+        RectF rf = new RectF(cx-r, cy-r, cx+r, cy+r);
 
         float rAbgerundet = r*0.1f;
         canvas.drawRoundRect(rf, rAbgerundet, rAbgerundet, tokenPaint[getCurrentToken()]);
